Tapping a row in the community list does more work than it needs to. Each tap searches the previous and the new row's view tree again for the tick image and the background, and re-parses the same two colour strings. Taps should cost less and keep exactly the current highlight behaviour: one row tinted with its tick visible, and the previous row cleared.

The row click handler is the path the user hits over and over while choosing a community. Today, when a row is tapped and one was highlighted before, it calls `findViewById` twice on `selectedView` to clear the old highlight. Then it calls `findViewById` twice more on the new row to set the highlight. Each of the four calls walks a row's view hierarchy. On top of that, `Color.parseColor("#ffffff")` and `Color.parseColor("#1a2294FF")` run on every tap, turning the same fixed strings into the same ints each time.

The colours are constants, so I want them parsed once into static final ints, one for the normal row and one for the selected row. For the lookups, the handler already remembers the last tapped row in `selectedView`. The only reason it searches that row again is that it keeps the row and not the two children it changes. I keep `selectedView` as it is, since it may be read elsewhere. Beside it I remember the tick image and the background view found when the row was highlighted. Clearing the previous row then uses those references directly, and only the new row is searched. I rejected a shortcut that skips all work when the same row is tapped twice. The adapter may rebind a recycled view and reset its highlight, and the present code re-marks the row in that case. The shortcut would change what the user sees, so I leave it out.

`selectedView`, `selectedImg` and `selectedBackground` are always set together in the handler. So whenever `selectedView` is non-null, the two child references are non-null too, as long as the row layout has those ids. If a lookup returned null, the present code would fail on the same calls, so no new failure case appears. The order of operations stays the same: clear the old highlight, mark the new one, then set `community = datas.get(position)`. The colour values and visibilities applied are identical to today's.

Take an example. The user taps row 0, then row 3. Under the present lines, the second tap does four tree lookups and two colour parses. It leaves row 0 with the image GONE and a white background, and row 3 with the image VISIBLE and the `#1a2294FF` tint. Under the new lines, the second tap does two lookups and no parsing, and the visible result is the same. The first tap ever does two lookups in both versions, because there is nothing to clear yet.

A test should pin down that after a sequence of taps on rows 0, 3 and 3 again, only row 3 shows the tick and the tint, row 0 is back to white with the tick gone, and `community` is the entry at position 3. An instrumented check can also confirm that the same-row tap still leaves the highlight visible.

@@ -86,6 +86,16 @@
      * row is tapped.
      */
     View selectedView = null;
+    /**
+     * Children of selectedView that carry the highlight, kept so clearing them on the next tap
+     * needs no view lookup. Set together with selectedView.
+     */
+    private View selectedImg = null;
+    private View selectedBackground = null;
+
+    /** Row colours, parsed once instead of on every tap. */
+    private static final int ROW_COLOR_NORMAL = Color.parseColor("#ffffff");
+    private static final int ROW_COLOR_SELECTED = Color.parseColor("#1a2294FF");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +143,18 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Only one row is highlighted at a time. selectedView holds the last tapped row view,
-                // which is reset before the new one is marked.
+                // which is reset before the new one is marked. Its highlighted children are kept
+                // from when it was marked, so only the new row is searched.
                 if (selectedView != null){
-                    selectedView.findViewById(R.id.add_address_item_img).setVisibility(View.GONE);
-                    selectedView.findViewById(R.id.background).setBackgroundColor(Color.parseColor("#ffffff"));
+                    selectedImg.setVisibility(View.GONE);
+                    selectedBackground.setBackgroundColor(ROW_COLOR_NORMAL);
 
                 }
                 selectedView = view;
-                selectedView.findViewById(R.id.add_address_item_img).setVisibility(View.VISIBLE);
-                selectedView.findViewById(R.id.background).setBackgroundColor(Color.parseColor("#1a2294FF"));
+                selectedImg = view.findViewById(R.id.add_address_item_img);
+                selectedBackground = view.findViewById(R.id.background);
+                selectedImg.setVisibility(View.VISIBLE);
+                selectedBackground.setBackgroundColor(ROW_COLOR_SELECTED);
                 // The row's position indexes the same list the adapter shows.
                 community = datas.get(position);
             }
